ShowAddResultDialog takes its title and message once, when showDialog is called, and offers no way to change them while the sheet is open. A caller that passes isDismiss as false keeps the sheet up after next, yet it cannot report progress there or stop a second press. We want the caller to be able to change the title, the message, the text of the next button and whether that button accepts presses, on the sheet already shown. This should also work right after showDialog returns. Existing calls must keep behaving as they do.

The two texts of the sheet are parameters of showDialog, and onBind is the only place that uses them. It finds tv_dialog_title and tv_msg, writes title and msg into them when they are not empty, and then drops the views, because they are locals of that callback. Once onBind has returned, the ShowAddResultDialog instance has no route back to the text it put on screen.

That is enough for a sheet that closes on the first press, but isDismiss exists so that a sheet can stay open after next. In that mode the caller probably starts some work and wants the same sheet to say so. RemoveLiquidityActivity already keeps the ShowAddResultDialog in a field and calls dismiss() on it later, so holding on to the instance is an established way to use this class. What is missing is something between showing and dismissing.

The caller could dismiss the sheet and call showDialog again with new texts. That would animate a sheet out and another one in, and it would also fire onDismiss on the listener in the middle of the flow, because the lifecycle callback passes every close on. The caller could also search the view tree of the returned BottomDialog, but then each activity would need to know the layout ids that only this class uses today. An updateResult method on the class itself avoids both problems.

The method needs state to work on, and the question is where that state lives. Plain fields on ShowAddResultDialog would be shortest, but one instance may call showDialog more than once. Fields would then let a sheet that binds late pick up the texts of a newer call, whereas today each onBind captures its own title and msg. I therefore put the texts and the three TextViews in a small private class, ResultContent, and create one per showDialog call. The onBind callback captures its own object just as it captures its own parameters now, and currentResult points at the latest one.

Timing matters as well. The header comment says that btDialog is only set in onBind and that dismiss() does nothing before then. I do not want updateResult to inherit that gap, so currentResult is assigned before the dialog is built. If an update arrives before binding, render() finds no views and writes nothing, but the new values stay in ResultContent. When onBind runs, bind() stores the views and renders whatever the values are by then.

Take showDialog with title "Removed" and an empty msg. Under the present lines the title view reads "Removed", the message view keeps the layout's text, and neither can change afterwards through this class. Under the new lines the first rendering gives the same two texts. If the caller then runs updateResult(msg = "Waiting", isNextEnabled = false), the message becomes "Waiting", the title stays "Removed", and the next button stops taking presses. A later updateResult(next = "Done", isNextEnabled = true) changes the button text and makes it usable again, while the message still reads "Waiting".

An empty string already means "leave the layout's text" in showDialog, so in updateResult it means "leave the text as it is". The limit is that a caller cannot blank a text or return to the layout's wording, which seems acceptable for a result message. For the button state, null plays the same role, because a default of true would silently re-enable next whenever someone only wanted to change the message. At binding, the button is now set to enabled explicitly. The layout presumably leaves it enabled already, since a disabled view would not react to its click listener.

Closing needs some care too. When a sheet closes, its content should no longer be a target for updates, so onDismiss clears currentResult, but only if it still refers to that sheet's own content. Without this comparison, an older sheet closing late would cut off updates to a newer one. The clearing happens before listener.onDismiss(), so that a listener which calls showDialog again on the same instance from there does not have its new content wiped. After a close, updateResult simply does nothing.

The signature of showDialog and the NextClickListener interface stay as they are, so the activities that pass an anonymous listener need no change. updateResult writes to views directly, so it has to be called on the main thread, and its comment says so. I do not add a thread switch, because the caller knows where its result arrives. Disabling next does not affect the back icon, whose listener is separate, so the user can still leave the sheet while the caller waits.

Tests should pin down that empty arguments to showDialog still leave the layout's texts, and that an update made before binding appears once the view is bound. They should also check that omitted arguments keep the previous title, message, button text and button state. Two further cases deserve coverage: an update after closing has no effect, and, with two sheets from one instance, closing the older one leaves the newer one updatable.

@@ -3,7 +3,8 @@
  * and passes next presses and closing to a NextClickListener. showDialog builds and shows the
  * sheet. Its onBind callback stores the live dialog in btDialog, which dismiss() reads, so
  * dismiss() does nothing until the view has been bound. The lifecycle callback's onDismiss passes
- * every close on to the listener.
+ * every close on to the listener. While the sheet is open, updateResult changes its texts and the
+ * state of its next button in place.
  */
 package com.fw.timestore.dialog
 
@@ -20,6 +21,9 @@
     private var btDialog: BottomDialog? = null
     private var mContext: FragmentActivity? = null
 
+    // Content of the sheet shown last; null before the first showDialog and after that sheet closes.
+    private var currentResult: ResultContent? = null
+
     /**
      * An empty title or msg keeps the layout's own text; isDismiss decides whether a press on next
      * also closes the sheet.
@@ -31,6 +35,9 @@
         listener: NextClickListener,
         isDismiss: Boolean = true
     ): BottomDialog {
+        // Set before the view is bound, so that an early updateResult is not lost.
+        val result = ResultContent(title, msg)
+        currentResult = result
         val dialog = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_show_add_result) {
@@ -39,16 +46,11 @@
                     mContext = context
 
                     var tvDialogTitle = v.findViewById<TextView>(R.id.tv_dialog_title)
-                    if (title.isNotEmpty()){
-                        tvDialogTitle.text = title
-                    }
                     var tvMsg = v.findViewById<TextView>(R.id.tv_msg)
                     var ivBack = v.findViewById<ImageView>(R.id.iv_back)
                     var tvNext = v.findViewById<TextView>(R.id.tv_next)
 
-                    if (msg.isNotEmpty()){
-                        tvMsg.text = msg
-                    }
+                    result.bind(tvDialogTitle, tvMsg, tvNext)
                     ivBack.setOnClickListener {
                         dismiss()
                     }
@@ -66,6 +68,10 @@
                 // Fires after back, after next with isDismiss true, and on other dismissals, so
                 // the listener gets onNext first and then onDismiss when both fire.
                 override fun onDismiss(dialog: BottomDialog) {
+                // Cleared first, so that the listener may call showDialog again from onDismiss.
+                if (currentResult === result){
+                    currentResult = null
+                }
                 listener.onDismiss()
             }
             })
@@ -81,6 +87,55 @@
         }
     }
 
+    /**
+     * Changes the sheet shown last without reopening it. An empty text or a null isNextEnabled
+     * keeps what is there now. Does nothing once the sheet has closed. Call on the main thread.
+     */
+    fun updateResult(
+        title: String = "",
+        msg: String = "",
+        next: String = "",
+        isNextEnabled: Boolean? = null
+    ) {
+        currentResult?.let {
+            it.title = title.ifEmpty { it.title }
+            it.msg = msg.ifEmpty { it.msg }
+            it.next = next.ifEmpty { it.next }
+            it.isNextEnabled = isNextEnabled ?: it.isNextEnabled
+            it.render()
+        }
+    }
+
+    /** What one sheet shows; an empty text leaves the layout's own text in place. */
+    private class ResultContent(var title: String, var msg: String) {
+        var next = ""
+        var isNextEnabled = true
+        private var tvDialogTitle: TextView? = null
+        private var tvMsg: TextView? = null
+        private var tvNext: TextView? = null
+
+        fun bind(tvDialogTitle: TextView, tvMsg: TextView, tvNext: TextView) {
+            this.tvDialogTitle = tvDialogTitle
+            this.tvMsg = tvMsg
+            this.tvNext = tvNext
+            render()
+        }
+
+        // Writes nothing until bind has stored the views.
+        fun render() {
+            if (title.isNotEmpty()){
+                tvDialogTitle?.text = title
+            }
+            if (msg.isNotEmpty()){
+                tvMsg?.text = msg
+            }
+            if (next.isNotEmpty()){
+                tvNext?.text = next
+            }
+            tvNext?.isEnabled = isNextEnabled
+        }
+    }
+
     interface NextClickListener{
         fun onNext()
         fun onDismiss()
